VehicleTuning spells out its limits and fallbacks as bare numbers in several places. The default range of 12 appears in the clamp fallback, the DEFAULT constructor and the docs. The trailing defaults (jump, turn and brake 1, tilt 0, slots 0, armor 1, bob 0, cooldown 8) are repeated separately in two delegating constructors. DEFAULT is also built through a private constructor that silently ignores its arguments. Retuning one bound means hunting down every copy, and the copies can drift apart. I want each limit and fallback stated once. Every constructor and clamp should keep its exact current behaviour.

Today the class enforces its ranges through eleven small private helpers, clampScale through clampCooldown. Each one repeats the same shape: return a hard-coded fallback when the input is not finite, otherwise clamp between two hard-coded bounds with Math.max and Math.min. The fallbacks these helpers return are the same numbers the shorter constructors pass as trailing arguments. The 8-argument constructor passes 1f, 1f, 1f, 0f for jump, turn, brake and tilt. The 12-argument one passes 0, 1f, 0f, 8f for slots, armor, bob and cooldown. Nothing ties these pairs together. If someone changes clampCooldown's fallback to 10 and forgets the 12-argument constructor, a tuning built from the short form gets cooldown 8 while a NaN cooldown gets 10. Those two notions of "the default" should never disagree.

DEFAULT makes this worse. It is built as new VehicleTuning(1f, 1f, 1f, true), which lands on a private four-argument constructor. The comment on that constructor admits the arguments are ignored. It forwards a fixed 1f, 1f, 1f, true, false, 12f, 12f, 1f to the 8-argument form. A reader who sees 1f, 1f, 1f, true at the DEFAULT site has to discover that those values are thrown away. Nothing stops someone from "tweaking" the DEFAULT call and seeing no effect. That constructor exists only to carry a second copy of the default numbers.

The cause is the same in every case: the numbers have no names. The range limits 0.1 and 60 live inside clampRange. The default range 12 lives there, in the private constructor, and in two Javadoc comments. The scale fallback 1 lives in clampScale, in the private constructor and in DEFAULT's arguments.

So I want each minimum, maximum and fallback declared once as a private static final constant at the top of the class. Everything that needs a number should read it from there. That covers the clamp helpers, the two delegating constructors and DEFAULT. The naming is MIN_X, MAX_X and DEFAULT_X per value family: SCALE, RANGE, SPEED, JUMP, TURN, BRAKE, ARMOR, BOB and COOLDOWN. Tilt is symmetric, so it gets MAX_TILT and DEFAULT_TILT, and clampTilt clamps between -MAX_TILT and MAX_TILT. Slots is the one integer family, so MIN_SLOTS, MAX_SLOTS and DEFAULT_SLOTS are ints. DEFAULT_SLOTS is only used as the trailing argument the 12-argument constructor passes, because clampSlots takes a primitive int and has no non-finite case.

With named bounds, the ten float helpers collapse onto one shared clamp(value, min, max, fallback). It keeps exactly the existing shape: the Float.isFinite check first, then Math.max(min, Math.min(max, value)). I keep the named helpers rather than inlining clamp calls into the 16-argument constructor. Seven helpers carry Javadoc, two with worked examples, and the constructor body stays readable as one line per field. Each helper shrinks to a single return of clamp with its family's constants. clampSlots keeps its integer Math.max/Math.min form and reads MIN_SLOTS and MAX_SLOTS.

I did consider a table of range descriptors, an enum or small object per field, and I rejected it. It would change how fields are read and add allocation at class load. The 16-argument constructor would need to index into something. Plain constants give the single source of truth without changing the class's surface. The fields, their names, the public constructors and DEFAULT all stay exactly as other code uses them. Player reads fields such as lowerRange, jumpScale and tiltLimit. CarryPhysics and FrameSimulator fall back to DEFAULT. VehicleTypes calls the 12-argument constructor for EARTHDRILL. None of that changes.

DEFAULT becomes a direct call to the public 8-argument constructor with DEFAULT_SCALE three times, true, false, DEFAULT_RANGE twice and DEFAULT_SPEED. The private four-argument constructor and its "arguments are ignored" comment go away. Nothing else calls it, since it is private and DEFAULT was its only user. The 8-argument constructor then fills DEFAULT_JUMP, DEFAULT_TURN, DEFAULT_BRAKE and DEFAULT_TILT. The 12-argument one fills DEFAULT_SLOTS, DEFAULT_ARMOR, DEFAULT_BOB and DEFAULT_COOLDOWN. DEFAULT's Javadoc stays accurate: unit scales, jetpack allowed, not hovering, both ranges 12, unit speed, jump, turn, brake and armor, tilt 0, no slots, bob 0 and cooldown 8.

Static initialisation order is the main edge case, because DEFAULT is a static field built during class initialisation. The new constants are primitive static finals with literal initialisers, so they are compile-time constants and inlined wherever they are used. Even so, I declare them textually before DEFAULT. That way nobody has to reason about ordering, and a later change to a non-constant initialiser cannot leave DEFAULT reading zeros.

Every literal must move over bit-for-bit: 0.2f, 3f, 0.1f, 60f, 12f, 4f, 0.15f, 2f, 0.35f, 0.25f, 2.2f, 3.5f for tilt and armor, 24f, 40f and 8f, plus the integer 0 and 8 for slots. The order of operations inside the shared clamp matches the old helpers exactly, min first and then max. That means odd inputs such as -0.0f or values above the maximum behave identically. NaN and both infinities still take the fallback before any comparison.

Four examples, then. A NaN lowerRange through the 16-argument constructor currently hits clampRange's first line and yields 12. Under the new code it reaches clamp with MIN_RANGE 0.1, MAX_RANGE 60 and DEFAULT_RANGE 12, fails Float.isFinite, and also yields 12. A widthScale of 5 currently becomes Math.max(0.2f, Math.min(3f, 5f)), which is 3. Under the new code it becomes Math.max(MIN_SCALE, Math.min(MAX_SCALE, 5f)), still 3. A tilt of -7 gives -3.5 before and after, because -MAX_TILT is -3.5. A slot count of 12 still becomes 8.

The EARTHDRILL tuning shows the delegation path. It passes twelve values, ending with tilt 1.15. The 12-argument constructor currently appends 0, 1f, 0f, 8f, so it ends up with no slots, armor 1, bob 0 and cooldown 8. With the constants it appends DEFAULT_SLOTS, DEFAULT_ARMOR, DEFAULT_BOB and DEFAULT_COOLDOWN, which are the same four values.

The file header already describes the trailing defaults in words. That description stays true, and I add one sentence saying the limits and fallbacks live as named constants. That way the next maintainer edits those and not the helpers. The existing helper Javadocs, such as "Limits ranges to [0.1, 60], with 12 for non-finite input", remain correct because the values do not change. I give the new shared helper a short Javadoc of its own.

A test should pin down the values rather than the structure. DEFAULT's sixteen fields should equal 1, 1, 1, true, false, 12, 12, 1, 1, 1, 1, 0, 0, 1, 0 and 8. A tuning built with the 8-argument constructor should equal DEFAULT field by field when given DEFAULT's inputs. NaN and both infinities should give each family's fallback, and out-of-range inputs on either side should land on that family's bound. Tilt should be checked at both signs, since it is the only symmetric limit.

@@ -2,16 +2,63 @@
  * Holds immutable vehicle tuning. Every public constructor passes through to the 16-argument one.
  * That constructor clamps each value into its own range and replaces NaN or infinite values with a
  * default. The shorter constructors fill trailing values with jump, turn and brake 1 and tilt 0,
- * then slots 0, armor 1, bob 0 and cooldown 8.
+ * then slots 0, armor 1, bob 0 and cooldown 8. Each limit and fallback is written once as a named
+ * constant below; the clamp helpers and the defaulting constructors read those constants instead of
+ * repeating the numbers.
  */
 package game.render;
 
 public final class VehicleTuning {
+    // Limits and fallbacks for every tuning value. Non-finite input takes the fallback; anything
+    // else is clamped into [MIN, MAX]. Declared before DEFAULT so it never reads them early.
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_SCALE = 1f;
+
+    private static final float MIN_RANGE = 0.1f;
+    private static final float MAX_RANGE = 60f;
+    private static final float DEFAULT_RANGE = 12f;
+
+    private static final float MIN_SPEED = 0.2f;
+    private static final float MAX_SPEED = 4f;
+    private static final float DEFAULT_SPEED = 1f;
+
+    private static final float MIN_JUMP = 0.15f;
+    private static final float MAX_JUMP = 2f;
+    private static final float DEFAULT_JUMP = 1f;
+
+    private static final float MIN_TURN = 0.35f;
+    private static final float MAX_TURN = 3f;
+    private static final float DEFAULT_TURN = 1f;
+
+    private static final float MIN_BRAKE = 0.25f;
+    private static final float MAX_BRAKE = 2.2f;
+    private static final float DEFAULT_BRAKE = 1f;
+
+    private static final float MAX_TILT = 3.5f;
+    private static final float DEFAULT_TILT = 0f;
+
+    private static final int MIN_SLOTS = 0;
+    private static final int MAX_SLOTS = 8;
+    private static final int DEFAULT_SLOTS = 0;
+
+    private static final float MIN_ARMOR = 0.35f;
+    private static final float MAX_ARMOR = 3.5f;
+    private static final float DEFAULT_ARMOR = 1f;
+
+    private static final float MIN_BOB = 0f;
+    private static final float MAX_BOB = 24f;
+    private static final float DEFAULT_BOB = 0f;
+
+    private static final float MIN_COOLDOWN = 0.2f;
+    private static final float MAX_COOLDOWN = 40f;
+    private static final float DEFAULT_COOLDOWN = 8f;
+
     /**
      * Yields unit scales, jetpack allowed, not hovering, both ranges 12, unit speed, jump, turn, brake
      * and armor, tilt 0, no slots, bob 0 and cooldown 8.
      */
-    public static final VehicleTuning DEFAULT = new VehicleTuning(1f, 1f, 1f, true);
+    public static final VehicleTuning DEFAULT = new VehicleTuning(DEFAULT_SCALE, DEFAULT_SCALE, DEFAULT_SCALE, true, false, DEFAULT_RANGE, DEFAULT_RANGE, DEFAULT_SPEED);
 
     public final float widthScale;
     public final float heightScale;
@@ -30,17 +77,12 @@
     public final float bobHeight;
     public final float cooldownTime;
 
-    // Builds the default tuning; the arguments are ignored.
-    private VehicleTuning(float widthScale, float heightScale, float depthScale, boolean allowsJetpack) {
-        this(1f, 1f, 1f, true, false, 12f, 12f, 1f);
-    }
-
     public VehicleTuning(float widthScale, float heightScale, float depthScale, boolean allowsJetpack, boolean hovering, float lowerRange, float upperRange, float speedScale) {
-        this(widthScale, heightScale, depthScale, allowsJetpack, hovering, lowerRange, upperRange, speedScale, 1f, 1f, 1f, 0f);
+        this(widthScale, heightScale, depthScale, allowsJetpack, hovering, lowerRange, upperRange, speedScale, DEFAULT_JUMP, DEFAULT_TURN, DEFAULT_BRAKE, DEFAULT_TILT);
     }
 
     public VehicleTuning(float widthScale, float heightScale, float depthScale, boolean allowsJetpack, boolean hovering, float lowerRange, float upperRange, float speedScale, float jumpScale, float turnScale, float brakeScale, float tiltLimit) {
-        this(widthScale, heightScale, depthScale, allowsJetpack, hovering, lowerRange, upperRange, speedScale, jumpScale, turnScale, brakeScale, tiltLimit, 0, 1f, 0f, 8f);
+        this(widthScale, heightScale, depthScale, allowsJetpack, hovering, lowerRange, upperRange, speedScale, jumpScale, turnScale, brakeScale, tiltLimit, DEFAULT_SLOTS, DEFAULT_ARMOR, DEFAULT_BOB, DEFAULT_COOLDOWN);
     }
 
     public VehicleTuning(float widthScale, float heightScale, float depthScale, boolean allowsJetpack, boolean hovering, float lowerRange, float upperRange, float speedScale, float jumpScale, float turnScale, float brakeScale, float tiltLimit, int slotCount, float armorScale, float bobHeight, float cooldownTime) {
@@ -68,74 +110,72 @@
      * Limits scales to [0.2, 3], with 1 for non-finite input; for example, 5 becomes 3.
      */
     private static float clampScale(float value) {
-        if (!Float.isFinite(value)) return 1f;
-        return Math.max(0.2f, Math.min(3f, value));
+        return clamp(value, MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
     }
 
     /**
      * Limits ranges to [0.1, 60], with 12 for non-finite input.
      */
     private static float clampRange(float value) {
-        if (!Float.isFinite(value)) return 12f;
-        return Math.max(0.1f, Math.min(60f, value));
+        return clamp(value, MIN_RANGE, MAX_RANGE, DEFAULT_RANGE);
     }
 
     /**
      * Limits speed to [0.2, 4], with 1 for non-finite input.
      */
     private static float clampSpeed(float value) {
-        if (!Float.isFinite(value)) return 1f;
-        return Math.max(0.2f, Math.min(4f, value));
+        return clamp(value, MIN_SPEED, MAX_SPEED, DEFAULT_SPEED);
     }
 
     private static float clampJump(float value) {
-        if (!Float.isFinite(value)) return 1f;
-        return Math.max(0.15f, Math.min(2f, value));
+        return clamp(value, MIN_JUMP, MAX_JUMP, DEFAULT_JUMP);
     }
 
     private static float clampTurn(float value) {
-        if (!Float.isFinite(value)) return 1f;
-        return Math.max(0.35f, Math.min(3f, value));
+        return clamp(value, MIN_TURN, MAX_TURN, DEFAULT_TURN);
     }
 
     private static float clampBrake(float value) {
-        if (!Float.isFinite(value)) return 1f;
-        return Math.max(0.25f, Math.min(2.2f, value));
+        return clamp(value, MIN_BRAKE, MAX_BRAKE, DEFAULT_BRAKE);
     }
 
     /**
      * Limits tilt to ±3.5, with 0 for non-finite input.
      */
     private static float clampTilt(float value) {
-        if (!Float.isFinite(value)) return 0f;
-        return Math.max(-3.5f, Math.min(3.5f, value));
+        return clamp(value, -MAX_TILT, MAX_TILT, DEFAULT_TILT);
     }
 
     /**
      * Limits slots to [0, 8]; for example, -2 becomes 0 and 12 becomes 8.
      */
     private static int clampSlots(int value) {
-        return Math.max(0, Math.min(8, value));
+        return Math.max(MIN_SLOTS, Math.min(MAX_SLOTS, value));
     }
 
     private static float clampArmor(float value) {
-        if (!Float.isFinite(value)) return 1f;
-        return Math.max(0.35f, Math.min(3.5f, value));
+        return clamp(value, MIN_ARMOR, MAX_ARMOR, DEFAULT_ARMOR);
     }
 
     /**
      * Limits bob to [0, 24], with 0 for non-finite input.
      */
     private static float clampBob(float value) {
-        if (!Float.isFinite(value)) return 0f;
-        return Math.max(0f, Math.min(24f, value));
+        return clamp(value, MIN_BOB, MAX_BOB, DEFAULT_BOB);
     }
 
     /**
      * Limits cooldown to [0.2, 40], with 8 for non-finite input.
      */
     private static float clampCooldown(float value) {
-        if (!Float.isFinite(value)) return 8f;
-        return Math.max(0.2f, Math.min(40f, value));
+        return clamp(value, MIN_COOLDOWN, MAX_COOLDOWN, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Returns fallback for NaN or infinite input, otherwise value limited to [min, max].
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 }
